Remote GIF tiles in a chat message always play: every player is told to start when it is set up and again whenever its tile returns to the window. A screen that wants the grid to hold still, for example while something covers the chat, has no way to ask for that through this view. Let the host pause and resume the GIF tiles of a grid and find out which state it is in. The choice should cover tiles already showing and tiles bound or reattached later. Grids nobody pauses must keep playing as they do today.

Playback of a remote GIF tile is decided in three spots, and each passes a literal true to setPlayWhenReady. The first runs when the tile is set up. The second runs when the tile comes back to the window and mListener still has a player under the media id. The third runs in the same callback when there is none and a new player is built. Nothing the host can set on the view takes part in any of these.

That leaves a host with an awkward workaround. The players go through the listener keyed by id, so it could keep them and call setPlayWhenReady(false) on each. That would not last: when the tile leaves the window its player is released and reported as dropped, so the next attach finds existingPlayer null and builds a new player that is given true, and a rebind also passes true through the first spot. The decision to play lives in this view, so the ability to withhold it has to live here too.

I want one boolean on the view, false by default, that all three spots consult. The name says paused rather than playing so that the Java default gives today's behaviour without an initializer. With the field false, the negation yields true, which is exactly what each spot passes now, so a grid nobody pauses is told to play at the same moments as before.

The field alone only covers future setups and attaches, and a caller who pauses expects moving tiles to stop immediately. So the setter also walks the current children, looks for the player view in each, and passes the new value to its player. Image tiles should have no such view, and the lookup returning null skips them. Video tiles probably lack it as well, since their layout shows a still with a duration, but the id is worth checking in that layout.

I considered keeping a list of media ids and asking mListener for each player instead. That needs a second piece of state which must be cleared on every new layout and kept in step with the children. The children already are the list of what is in the grid, so walking them cannot go stale. It also means the setter never touches mListener, which is still null if a host sets the choice before the first layout call; there are simply no children to visit then.

The walk skips tiles that are not attached to the window. A detached tile probably had its player released on the way out, and its player view could still point at that dead player. Skipping loses nothing, because the attach callback reads the field in both of its branches, so such a tile picks up the latest choice as it returns. A tile that has been built but never attached is treated the same way, since the listener is registered during setup and its first attach goes through the same callback.

Take a grid with one attached GIF that is playing. Today its player has playWhenReady true and no call on this view changes that. After a call with true, the field is true, the walk finds the tile and its player gets false, so it holds its frame. If the tile then leaves and returns with no cached player, newPlayer currently gets true and starts moving; with the field consulted it gets false and stays still. A later call with false sends true to the player and the loop continues, because the repeat mode is untouched.

Now take a view paused first and bound afterwards. The setter runs over zero children and only records the choice. When the tile is set up, player gets !true, which is false, where it gets true at present. The choice deliberately survives a new layout, since it describes what the host wants from the view and not from one message. The cost is that a recycled view stays paused until the host says otherwise, and the setter's comment should say so.

Volume, repeat mode and the build callbacks stay as they are. A paused player probably still buffers and reports ready, in which case the thumbnail gives way to a still first frame, but that depends on the builder and should be checked. Players are keyed by media id, so if two grids ever show the same item they may share one player, and the last call wins. The comment on the setup method calls the player auto-playing, which stops being true for a paused grid, so it needs the qualification. The existing generateLayout call from the binding helper keeps its six arguments and needs no change.

A test should pin the default first: without any call, the getter returns false and a bound GIF's player has playWhenReady true. Then it should pause an attached grid and expect false, resume and expect true, pause before binding and expect false after binding, and detach and reattach while paused in both the cached and the rebuilt case. A grid mixing images and GIFs should go through the setter without failing.

@@ -61,6 +61,12 @@
      * because initExoPlayer dereferences it without a null check.
      */
     private GifVideoPlayerAddListener mListener;
+    /**
+     * The host's choice for remote GIF tiles, false until it asks for a pause. It belongs to the
+     * view and not to one message, so generateLayout leaves it alone. Every place that starts a
+     * GIF player reads it.
+     */
+    private boolean mGifPlaybackPaused;
 
     public MultiImageChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +78,38 @@
 
     public MultiImageChatView(Context context) {
         super(context);
+    }
+
+    /**
+     * Pauses or resumes the remote GIF tiles of this grid. Tiles in the window react at once, and
+     * tiles that are bound or reattached later start in the chosen state. The choice is kept when
+     * the view is re-bound to a different message, so a host that pauses a recycled view has to
+     * resume it as well.
+     */
+    public void setGifPlaybackPaused(boolean paused) {
+        mGifPlaybackPaused = paused;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only remote GIF tiles hold a player view, so other tiles give null here.
+            PlayerView playerView = getChildAt(i).findViewById(R.id.playerView);
+            // A tile outside the window may still point at a released player. It reads the choice
+            // again when it is attached.
+            if (playerView == null || !playerView.isAttachedToWindow()) {
+                continue;
+            }
+
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(!paused);
+            }
+        }
+    }
+
+    /**
+     * Returns the last value given to setGifPlaybackPaused, or false if it was never called. It
+     * says nothing about whether the grid has any GIF tiles.
+     */
+    public boolean isGifPlaybackPaused() {
+        return mGifPlaybackPaused;
     }
 
     /**
@@ -413,8 +451,9 @@
     }
 
     /**
-     * Attaches a muted, looping, auto-playing player to playerView. The thumbnail stays visible
-     * until a newly built player reports it is ready.
+     * Attaches a muted, looping player to playerView, which plays by itself unless the host has
+     * paused GIF playback. The thumbnail stays visible until a newly built player reports it is
+     * ready.
      */
     private void initExoPlayer(Context context, Media media, PlayerView playerView, ImageView imageViewThumbnail) {
         imageViewThumbnail.setVisibility(View.VISIBLE);
@@ -432,7 +471,8 @@
             mListener.onGifVideoPlayerCreated(media.getId(), player);
         }
 
-        player.setPlayWhenReady(true);
+        // A cached player may have been left in the other state, so this is set in both cases.
+        player.setPlayWhenReady(!mGifPlaybackPaused);
         player.setVolume(0f);
 
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -449,7 +489,8 @@
                 // rebuild path and repeats the full player setup.
                 SimpleExoPlayer existingPlayer = mListener.getGifVideoPlayer(media.getId());
                 if (existingPlayer != null) {
-                    existingPlayer.setPlayWhenReady(true);
+                    // The choice may have changed while this tile was outside the window.
+                    existingPlayer.setPlayWhenReady(!mGifPlaybackPaused);
                 } else {
                     SimpleExoPlayer newPlayer = ExoPlayerBuilder.build(context, media.getUrl(), isReady -> {
                         if (isReady) {
@@ -458,7 +499,7 @@
                     });
                     mListener.onGifVideoPlayerCreated(media.getId(), newPlayer);
 
-                    newPlayer.setPlayWhenReady(true);
+                    newPlayer.setPlayWhenReady(!mGifPlaybackPaused);
                     newPlayer.setVolume(0f);
 
                     newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
